The engine list crashes if a configuration's FSCOCN value contains no space. Row 0 is preselected, so one such value in the first row crashes the screen as soon as data arrives, and clicking such a row crashes it too. A value without a space should be used whole as the code.

Both the bind path and the radio click take the code from the chosen configuration the same way. They find the first space with indexOf(" ") and call substring(0, index). The comment in the bind branch admits the weakness. When the value has no space, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. In onBindViewHolder this happens during layout. Because lastSelectedPosition starts at 0, row 0 runs this branch on the first bind after setRequestNewCaStepOneResponseModel. So the fragment falls over before the user touches anything, and the same throw happens in the click listener.

The fix keeps the existing rule of "part before the first space". It adds only the missing case: with no space, the whole value is the code. The value already has no space, so the whole string is the natural reading of "everything before the first space". I considered skipping the updateModel call for such rows. That would leave a row that looks checked while the request holds a stale fscocn from an earlier pick, because the same requestNewCarStepTwoRequestModel instance is reused. I also considered pulling the logic into a shared helper. But the two paths already differ on purpose in other fields (isCreta2020, model year), so I keep each path inline and apply the same ternary in both.

Examples: "AB12 extra" gives index 4 and fscocn "AB12" both today and afterwards. "AB12" today gives index -1 and throws; afterwards it gives "AB12". A value starting with a space, such as " AB12", gives index 0 and an empty code both before and after, so that case stays as it is. Only the -1 case changes. I read getFSCOCN() once into a local so that the check and the substring use the same string. Null FSCOCN values are out of scope, and those calls throw today as they did before.

A test should bind a response whose first config has a space-free FSCOCN and check that no exception occurs and that updateModel receives that exact value. It should also check that a value with a space still yields only the leading part. The bind-branch comment that says a space is required becomes false and needs rewording.

@@ -71,11 +71,13 @@
         // Only the checked row writes state, so every full rebind reports the current selection to
         // updateModel again.
         if (lastSelectedPosition == position) {
-            // The FSCOCN code is the part before the first space
-            int index = carConfig.getFSCOCN().indexOf(" ");
-            // For example, "AB12 extra" gives index 4 and fscocn "AB12"; the value needs a space,
-            // since indexOf returns -1 without one and substring then throws.
-            String fscocn = carConfig.getFSCOCN().substring(0, index);
+            // The FSCOCN code is the part before the first space; a value without a space is used
+            // whole.
+            String fscocnValue = carConfig.getFSCOCN();
+            int index = fscocnValue.indexOf(" ");
+            // For example, "AB12 extra" gives index 4 and fscocn "AB12", while "AB12" has no space,
+            // gives index -1 and is taken as it is.
+            String fscocn = index >= 0 ? fscocnValue.substring(0, index) : fscocnValue;
 
             requestNewCarStepTwoRequestModel.setFscocn(fscocn);
             requestNewCarStepTwoRequestModel.setIsCreta2020(requestNewCaStepOneResponseModel.getIsCreta1Million());
@@ -137,8 +139,10 @@
                     // runs after the fields below and overwrites them with its own values.
                     notifyDataSetChanged();
 
-                    int index = requestNewCaStepOneResponseModel.getCarConfig().get(lastSelectedPosition).getFSCOCN().indexOf(" ");
-                    String fscocn = requestNewCaStepOneResponseModel.getCarConfig().get(lastSelectedPosition).getFSCOCN().substring(0, index);
+                    String fscocnValue = requestNewCaStepOneResponseModel.getCarConfig().get(lastSelectedPosition).getFSCOCN();
+                    int index = fscocnValue.indexOf(" ");
+                    // Without a space the whole value is the code, as in the bind path.
+                    String fscocn = index >= 0 ? fscocnValue.substring(0, index) : fscocnValue;
 
                     requestNewCarStepTwoRequestModel.setFscocn(fscocn);
                     requestNewCarStepTwoRequestModel.setIsCreta2020(false);
